Labels can only show one line of text. A caption containing a line break is measured and drawn as a single run, so the box is sized wrongly and the text does not stack. A framed label is always one frame strip tall, whatever it holds. Labels should honour '\n': every line is measured, the box takes the widest line and one row per line, and each line is centred in its own row. A framed label repeats its cap, tile, cap strip once per row. Single-line labels must look and sit exactly as they do now.

Today `layout` measures the whole `text` with one `font.measureWidth` call and takes `font.getLineHeight()` as the text height. A borderless label copies those two numbers into `width` and `height`. A framed label takes its height from `Animation.getFrameHeight(this.borderFrame, 0)` and rounds its width up to whole middle tiles, plus two caps. `paint` then draws one left cap, a clipped run of middle tiles and one right cap, and places the whole string with a single `drawString` at the vertical centre of the box. Nothing anywhere treats '\n' as a line break. A caption such as a two-line difficulty summary is measured as if it were one long line, and the box is one line tall. How the font reacts to a newline character inside a measured or drawn string is probably undefined for this purpose: at best it shows a glyph or a gap.

The fix starts in `layout`. Wherever the text is measured today, I split it into a `lines` array on '\n'. Splitting happens in both branches: the `!computeSize` branch that `DifficultyScreen` uses to swap text, and the `computeSize` branch guarded by `this.text != "" && this.font != null`. I keep the split out of the path where neither branch runs. That path is reached when the text is the empty literal or the font is null, and a null text there would otherwise throw in the splitter. `paint` only uses `lines` behind the same `text`/`font` guard, so a stale or missing array is never read. `textWidth` becomes the widest line, and `textHeight` becomes the line height times the line count. A borderless label gets `height = lineHeight * n`. A framed label gets one frame strip per row, `getFrameHeight(borderFrame, 0) * n`. The width formula for framed labels is unchanged, but it now works from the widest line.

The splitter is a small static helper built only on `indexOf` and `substring`. It counts the breaks, allocates the array and slices it. Text with no break gives a one-element array, which keeps the single-line path identical. A trailing '\n' yields an empty last row. I keep that row deliberately, since it is what the text says. The font probably measures an empty string as zero width. A second static helper finds the widest line by calling `measureWidth` per line.

In `paint` I need the height of one row. I do not store it as a field. I compute it as `this.height / lines.length` at the top of the drawing branch. For labels sized by `layout` with `computeSize` true, this divides evenly back to the line height or the frame height. For the `computeSize == false` path, which keeps the old `width` and `height`, it spreads the kept height over the new rows. A one-line label then has a row height equal to its full height, exactly as today. A deriving approach is also safer than a field: a separate field would have to be kept in step across both layout branches, and across a label first created with empty text.

Positioning above the attached node currently leaves a gap of `height >> 1` between the label and the node. For a tall multi-line label that gap would grow with every line, and the label would float oddly far away. I change the gap to half a row, `rowHeight >> 1`, in both the above case and the below fallback. For a single line `rowHeight == height`, so the placement is unchanged. The fallback still adds to `this.next.posY` rather than the absolute Y. That is a separate matter and I leave it as it stands.

The border drawing moves into a private `paintBorderRow(g, x, y, rowHeight)`. It contains the existing logic unchanged in order. It draws the left cap, computes `(width - 2*capW) / tileW + 1` tiles, saves the clip, and clips to `width - capW` wide and one row high. It draws the tiles, restores the clip and draws the right cap. `paint` calls it once per row at `posY + row * rowHeight`. I considered stretching a single frame vertically, but the frame pieces are fixed-height animation frames with no vertical tiling piece. Stacking strips is the only way to cover the box with what the frame provides.

The text follows the same row grid. Each line is drawn with anchor 65 at the horizontal centre of the box and at `posY + row * rowHeight + (rowHeight >> 1)`. For one row that is `posY + (height >> 1)`, the same point as today. The comment about the anchor is updated to say it is the centre of the line's row.

Take a borderless example, "Attack\nDefend", with line widths of 40 and 44 and a line height of 10. Today it is measured as one string, with a height of 10 and one `drawString` at `posY + 5`. With the change, `textWidth` is 44, `height` is 20 and `rowHeight` is 10, and the lines are anchored at `posY + 5` and `posY + 15`. Above a node, the label's bottom sits 5 pixels above the node rather than 10.

With a frame of cap 6, tile 16 and strip height 18, the same text gives a width of (44/16+1)*16 + 12 = 60 and a height of 36. Two strips are drawn at `posY` and `posY + 18`, each with (60-12)/16 + 1 = 4 tiles clipped to a width of 54, and the text is anchored at `posY + 9` and `posY + 27`. A single line "Easy" in the same frame still gets a height of 18, one strip, and text at `posY + 9`, exactly as before.

The edge cases are these. With `computeSize == false` and more lines than the kept height was made for, the integer division shrinks rows and framed strips overlap inside their clips. That is tolerable, since that path already keeps a stale size by design. `dispose` now also clears `lines`, alongside `font` and `text`. The `Node` caller uses frame 18 and the `DifficultyScreen` caller uses frame 51231. Both keep their current signatures and, for single-line text, their current pixels.

A test should pin down several things. A string with no break must produce the same `width`, `height` and text anchor as now, in both framed and borderless modes. "a\nb" must give twice the line height and the wider of the two widths. A trailing newline must add an empty row. The above-node gap must be half a row rather than half the total height.

Nothing else in the class needs to change. `init` still forwards to `layout` with `computeSize` true, the public signatures stay as they are, and the empty-text and null-font guards still decide whether anything is drawn at all.

@@ -14,6 +14,7 @@
 	private int textWidth;
 	private int textHeight;
 	private int borderFrame = -1;
+	private String[] lines;
 	private BitmapFont2 font;
 
 
@@ -32,18 +33,21 @@
 		this.borderFrame = borderFrame;
 		this.font = font;
 		if (!computeSize) {
-			this.textWidth = font.measureWidth(this.text);
-			this.textHeight = font.getLineHeight();
+			this.lines = splitLines(this.text);
+			this.textWidth = measureLines(font, this.lines);
+			this.textHeight = font.getLineHeight() * this.lines.length;
 		} else if (this.text != "" && this.font != null) {
-			this.textWidth = this.font.measureWidth(this.text);
-			this.textHeight = this.font.getLineHeight();
+			this.lines = splitLines(this.text);
+			this.textWidth = measureLines(this.font, this.lines);
+			this.textHeight = this.font.getLineHeight() * this.lines.length;
 			if (this.borderFrame == -1) {
 				this.height = this.textHeight;
 				this.width = this.textWidth;
 			} else {
-				this.height = Animation.getFrameHeight(this.borderFrame, 0);
-				// The middle is rounded up to whole tiles, then two caps are added. Text 50, tile
-				// 16 and cap 6 give (50/16+1)*16 = 64, plus 12, for 76.
+				// one frame strip per line of text
+				this.height = Animation.getFrameHeight(this.borderFrame, 0) * this.lines.length;
+				// The middle is rounded up to whole tiles, then two caps are added. Widest line
+				// 50, tile 16 and cap 6 give (50/16+1)*16 = 64, plus 12, for 76.
 				this.width = (this.textWidth / Animation.getFrameWidth(this.borderFrame, 1) + 1) * Animation.getFrameWidth(this.borderFrame, 1);
 				this.width += Animation.getFrameWidth(this.borderFrame, 0) << 1;
 			}
@@ -51,10 +55,43 @@
 
 	}
 
+	// Splits the text on '\n'. Text without a break gives a single line.
+	private static String[] splitLines(String text) {
+		int count = 1;
+		for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+			++count;
+		}
+
+		String[] result = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; ++n) {
+			int end = text.indexOf('\n', start);
+			result[n] = text.substring(start, end);
+			start = end + 1;
+		}
+
+		result[count - 1] = text.substring(start);
+		return result;
+	}
+
+	private static int measureLines(BitmapFont2 font, String[] lines) {
+		int widest = 0;
+		for (int i = 0; i < lines.length; ++i) {
+			int w = font.measureWidth(lines[i]);
+			if (w > widest) {
+				widest = w;
+			}
+		}
+
+		return widest;
+	}
+
 	public final void paint(Graphics g) {
 		if (this.text != "" && this.font != null) {
 			int posX = this.getAbsoluteX();
 			int posY = this.getAbsoluteY();
+			int rowCount = this.lines.length;
+			int rowHeight = this.height / rowCount;
 			if (this.next != null) {
 				// centre above the attached node, or below it if there is no room
 				posX = this.next.getAbsoluteX() + (this.next.width - this.width >> 1);
@@ -66,49 +103,59 @@
 					posX = GameCanvas.screenWidth - this.width;
 				}
 
-				// Places the label half its height above the node. If that goes past the top, it
-				// falls back to half a label height below the node's posY + height.
-				posY = this.next.getAbsoluteY() - this.height - (this.height >> 1);
+				// Places the label half a row above the node. If that goes past the top, it
+				// falls back to half a row below the node's posY + height. A one-line label's
+				// row is its whole height.
+				posY = this.next.getAbsoluteY() - this.height - (rowHeight >> 1);
 				if (posY < 0) {
-					posY = this.next.posY + this.next.height + (this.height >> 1);
+					posY = this.next.posY + this.next.height + (rowHeight >> 1);
 				}
 			}
 
 			if (this.borderFrame != -1) {
-				int frameW = this.width;
-				DrawUtil.drawFrame(g, posX, posY, this.borderFrame, 0);
-				int tileX = posX + Animation.getFrameWidth(this.borderFrame, 0);
-				int capW = Animation.getFrameWidth(this.borderFrame, 0);
-				int tileW = Animation.getFrameWidth(this.borderFrame, 1);
-				// One extra tile is drawn so the middle is always covered: width 76 and cap 6 give
-				// (76-12)/16 = 4, so 5 tiles are drawn. The clip ends where the right cap begins
-				// and cuts off the overflow.
-				int fillTiles = (frameW - (capW << 1)) / tileW;
-				int tilesToDraw = fillTiles + 1;
-				int clipX = g.getClipX();
-				int clipY = g.getClipY();
-				int clipW = g.getClipWidth();
-				int clipH = g.getClipHeight();
-				g.setClip(posX, posY, this.width - capW, this.height);
-
-				for (int i = 0; i < tilesToDraw; ++i) {
-					DrawUtil.drawFrame(g, tileX, posY, this.borderFrame, 1);
-					tileX += tileW;
+				for (int row = 0; row < rowCount; ++row) {
+					this.paintBorderRow(g, posX, posY + row * rowHeight, rowHeight);
 				}
-
-				g.setClip(clipX, clipY, clipW, clipH);
-				DrawUtil.drawFrame(g, posX + this.width - capW, posY, this.borderFrame, 2);
 			}
 
-			// The anchor point passed to the font is the centre of the label's box.
-			this.font.drawString(g, this.text, posX + (this.width >> 1), posY + (this.height >> 1), 65);
+			// The anchor point passed to the font is the centre of the line's row.
+			for (int row = 0; row < rowCount; ++row) {
+				this.font.drawString(g, this.lines[row], posX + (this.width >> 1), posY + row * rowHeight + (rowHeight >> 1), 65);
+			}
 		}
 
+	}
+
+	// Draws one strip of the frame: left cap, middle tiles, right cap.
+	private void paintBorderRow(Graphics g, int x, int y, int rowHeight) {
+		DrawUtil.drawFrame(g, x, y, this.borderFrame, 0);
+		int tileX = x + Animation.getFrameWidth(this.borderFrame, 0);
+		int capW = Animation.getFrameWidth(this.borderFrame, 0);
+		int tileW = Animation.getFrameWidth(this.borderFrame, 1);
+		// One extra tile is drawn so the middle is always covered: width 76 and cap 6 give
+		// (76-12)/16 = 4, so 5 tiles are drawn. The clip ends where the right cap begins
+		// and cuts off the overflow.
+		int fillTiles = (this.width - (capW << 1)) / tileW;
+		int tilesToDraw = fillTiles + 1;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.setClip(x, y, this.width - capW, rowHeight);
+
+		for (int i = 0; i < tilesToDraw; ++i) {
+			DrawUtil.drawFrame(g, tileX, y, this.borderFrame, 1);
+			tileX += tileW;
+		}
+
+		g.setClip(clipX, clipY, clipW, clipH);
+		DrawUtil.drawFrame(g, x + this.width - capW, y, this.borderFrame, 2);
 	}
 
 	public final void dispose() {
 		super.dispose();
 		this.font = null;
 		this.text = null;
+		this.lines = null;
 	}
 }
